The page indicator only changes when the pager settles on a new page. While the user drags between tickets, the filled dot stays on the old page and then jumps once the new page is selected, which feels disconnected from the swipe. The filled dot should slide between neighbouring dots in step with the drag, with every other dot still outlined. Screens that prefer the current jumping behaviour need a way to keep it, through a public snap setting (`setSnap`, read back with `isSnap`). Smooth tracking should be the default.

The indicator registers an OnPageChangeListener in setViewPager, but only onPageSelected does anything. It stores the new position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw then walks the dots and picks mPaintFill for the dot whose index equals mCurrentPage and mPaintStroke for the rest. The comment inside onPageSelected states the consequence: only the selection is tracked, so the dots do not move during a drag.

ViewPager already reports everything needed to follow a swipe. onPageScrolled passes the index of the page at the left edge and a positionOffset from 0 up to, but not including, 1, showing how far the next page has come in. Once I store those two values, the position of the filled dot is simply position plus offset, measured in dot steps. The row geometry in onDraw already works in steps, since each dot is `cx + i * step`, so a fractional index fits in with no other change.

I add two fields for the scroll position, mScrollPage and mPageOffset, and a third, mScrollState, that records the last scroll state. onPageScrolled writes the first two and invalidates. onPageScrollStateChanged writes the state. onPageSelected still sets mCurrentPage. When the pager is idle it also moves mScrollPage there and zeroes the offset, because a programmatic selection may not be accompanied by a scroll callback. During a drag or a settle, the scroll callbacks stay in charge, so an early onPageSelected in the middle of a fling does not make the dot jump ahead of the content. setViewPager seeds mScrollPage from getCurrentItem, next to mCurrentPage, and resets the offset and the state to idle. Without that, a second call with another pager would start from stale values.

Drawing changes from one loop with a choice of paint to two steps. First, every dot that the fill does not cover exactly gets an outline. Then a single filled circle goes at `cx + fillPosition * step`. The test for "covers exactly" compares the int index with the float position. That comparison is exact when the offset is 0, because mScrollPage plus 0f is an exact integer in float. So at rest the selected dot gets no outline, as it does today. While sliding, both dots under the fill keep their outlines. That matters visually: the dot being left shows its ring again as the fill moves off it.

I considered drawing the outline for every dot and then painting the fill on top, which would mean no comparison at all. But the stroke is centred on the radius and is density wide, so it sticks out by half a stroke beyond the filled circle. The selected dot at rest would then look slightly larger than it does now. Skipping the covered dot keeps the resting picture identical to today.

The old jump behaviour stays available through a public snap flag, set with setSnap and read with isSnap. With snap on, fillPosition is just mCurrentPage, which reproduces the present drawing exactly. onPageScrolled skips its invalidate in that mode, since nothing visible depends on the scroll values. The setter invalidates so that switching modes takes effect at once. Smooth tracking is the default because that is what the request asks for. The one caller I know of, the ticket list screen, only calls setViewPager, so it compiles unchanged and gets the sliding dot without further work.

There is an edge case with a shrinking adapter. The count is read again on every draw, so mCurrentPage or mScrollPage may point past the last dot. Today that case draws no fill at all, because no index in the loop matches. I keep that: the fill is drawn only when fillPosition lies between 0 and count minus 1 inclusive. The last page can never report a positive offset, because there is no page after it, so the upper bound is inclusive and a resting last page still gets its fill. The early return for a count of zero stays.

Here is a worked example at density 1, where radius 4 and gap 8 give a step of 16. With width 100 and 5 pages, the first centre is 18, as the existing comment says. Take the user on page 1 who has dragged a quarter of the way towards page 2. Today the fill sits at x = 18 + 16 = 34 and the other four dots are outlined at 18, 50, 66 and 82. With the new lines, the outlines are at 18, 34, 50, 66 and 82 and the fill is at 18 + 1.25 * 16 = 38. Once the pager settles on page 2 with offset 0, the fill is at 50 and dot 2 has no outline. That matches what the present code draws after the selection.

Nothing in onMeasure depends on the selection or the scroll, so sizing is untouched. The fill never leaves the span between the first and last centres, so it needs no extra room. The padding-ignoring horizontal centring stays as it is. It is a separate matter, and the step arithmetic I reuse depends on it being the same cx as before.

Some comments have to change with the code. The header comment says the listener records each newly selected page. The onPageSelected comment says the dots do not move during a drag. Both become false, so I rewrite them to describe the scroll tracking and the snap mode. I also comment the new draw steps with the numeric example, following the style of the existing geometry comments.

A test should pin down three things. First, with snap off, the fill position follows onPageScrolled: position 1 with offset 0.25 draws the fill centre at 38 in the 100-wide, five-page setup, with five outlines. Second, at rest the selected dot alone lacks an outline, and a selection while idle moves the fill even with no scroll callback. Third, with snap on, the output equals today's drawing at every offset, and a selection index at or beyond the count draws no fill in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager, filling the dot of the selected page and outlining the
- * rest. setViewPager links the pager and registers a listener that records each newly selected
- * page and redraws. Until it is called, or while the pager has no adapter, the view measures as
- * padding alone and draws nothing.
+ * rest. setViewPager links the pager and registers a listener that records the selected page and
+ * the scroll position and redraws. By default the filled dot slides between dots while a page is
+ * dragged; with snap on it jumps to a page only once that page is selected. Until setViewPager is
+ * called, or while the pager has no adapter, the view measures as padding alone and draws nothing.
  */
 package com.mivanix.tickets.indicator;
 
@@ -20,6 +21,10 @@
 public class CirclePageIndicator extends View {
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
     private float mGap;
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,24 +51,53 @@
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, from 0 up to but not including 1.
+                mScrollPage = position;
+                mPageOffset = positionOffset;
+                if (!mSnap) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selection is tracked, so dots do not move during a drag; the page count
-                // is read again on each measure and draw.
+                // While a drag or settle is under way the scroll callbacks place the sliding dot;
+                // a selection made while idle moves it here. The page count is read again on each
+                // measure and draw.
                 mCurrentPage = position;
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPage = position;
+                    mPageOffset = 0;
+                }
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot stays on the selected page and jumps when another page is
+     * selected; with it off, the default, the dot follows the drag between pages.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -89,8 +123,19 @@
         // dots of step 16 puts the first centre at (100 - 80) / 2 + 8 = 18.
         float cx = (getWidth() - count * step) / 2 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill sits on the selected page when snapping; otherwise it slides with the drag, so
+        // page 1 scrolled 0.25 of the way to page 2 puts it at 18 + 1.25 * 16 = 38.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // Every dot the fill does not cover exactly is outlined, so both dots under a sliding
+            // fill keep their outline.
+            if (i != fillPosition) {
+                canvas.drawCircle(cx + i * step, cy, mRadius, mPaintStroke);
+            }
+        }
+        // A selection beyond the last dot, as after the adapter shrinks, draws no fill.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(cx + fillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
